The intro sequence always uses fixed timings: each image stays for 2000 ms, the last for 1500 ms, and every cross-fade lasts 500 ms. Callers can already pass their own images through the "screenset" extra, but they cannot change the pacing. A short screen sequence may need faster cuts, and a story screen may need a longer hold.

Callers should be able to pass optional "holdms", "lastholdms" and "fadems" extras in milliseconds. Missing or invalid values fall back to today's timings, and the chosen timings must survive the activity being recreated mid-sequence.

Today the pacing of the sequence sits in three literals inside advance. When the step being shown is the last one (nextScreen equals screenSet.length - 1), it calls scheduleAdvance(1500l). Any other step gets scheduleAdvance(2000l). Every step after the first calls crossFadeDrawable.startTransition(500). The fourth delay, the 500 ms retry once the sequence has ended but allowSkip is still false, is not a display timing. It is a polling interval while loading finishes, so I leave it as it is.

The gap is that the activity is clearly meant to be reusable. onCreate reads an int array under "screenset" and an int under "id" from the intent extras, and it only falls back to the three splash drawables when no set is supplied. Whoever launches it with a custom set still gets the splash timings. Those suit logos, but not necessarily a cut-scene or a two-image sting. The natural fix is more optional extras next to the existing ones, read at the same point in onCreate, before the extras are cleared.

I add three instance fields, holdMs, lastHoldMs and fadeMs. Each starts at a named default constant whose value is exactly today's literal: 2000, 1500 and 500. With no new extras, behaviour is therefore unchanged. advance then uses the fields where it used the literals, and scheduleAdvance still takes a long, so passing an int simply widens. I name the extras "holdms", "lastholdms" and "fadems" in lower case to match "screenset" and "id". They are the one piece callers have to spell, so the task names them.

I keep the parsing in a small private method, readTimings, next to the fields. onCreate then only gains one line inside the existing extras block. I considered parsing inline in onCreate, but the validation rules are worth stating in one place with a comment. A helper keeps onCreate readable and gives a test a single place to aim at.

Validation needs some care. A hold of zero or less would schedule the next step immediately or make Timer.schedule throw on a negative delay, so a hold that is not positive falls back to its default. A fade of zero is meaningful, since it gives a hard cut, so only a negative fade falls back. There is also an interaction between the two. In advance, the hold timer and the fade start in the same step, and on even steps the next step replaces crossFadeDrawable with a new pair. A fade longer than its hold would be cut off part-way. I therefore cap the fade at the smaller of the two holds. The cap covers both the ordinary steps, which fade and then wait holdMs, and the last step, which fades and waits lastHoldMs. With the defaults, min(500, min(2000, 1500)) is 500, so the defaults pass through untouched.

For example, with no timing extras and the three splash images, the calls are as before. Step 0 waits 2000 ms without a fade, step 1 fades for 500 ms and waits 2000 ms, and step 2 fades for 500 ms and waits 1500 ms. Now take a custom set of four images with holdms 800 and fadems 300. Steps 0, 1 and 2 wait 800 ms, and step 3 waits the default 1500 ms. Steps 1 to 3 each fade for 300 ms. If the same caller passed fadems 1200 with holdms 800, today's code has no way to express it. The new code caps the fade to min(800, 1500), which is 800 ms, so it completes exactly when the next step fires.

Splash mode also reads the timing extras, because readTimings runs whenever extras exist, independent of whether "screenset" was present. That seems right: the timings are about pacing, not about which images are shown. The LicenseHelper start in the splash branch is untouched.

Recreation is the other half of the request. onSaveInstanceState already writes the screen set, transId, nextScreen, allowSkip and timerCanceled under underscore-prefixed keys, and onRestoreInstanceState reads them back. I add "_holdMs", "_lastHoldMs" and "_fadeMs" in the same style. On restore I read them with getInt and the default as fallback, so a bundle saved without them still yields today's timings instead of zero. A zero hold would otherwise make the sequence race. I do not re-run validation there, because the values being restored were already validated when first read.

On recreation, onCreate probably runs again with the same intent and reads the extras again before onRestoreInstanceState overwrites the fields. Both sources agree in practice, so the order does not matter. The first advance call in onCreate uses the intent-derived values, which is also what happens today with the literals.

The class header comment lists what is saved and restored: the position, the skip flag and the timer flag. The timings now belong there too, and the header should mention that the pacing can come from the intent. The javadoc on advance traces the splash sequence with the concrete numbers, and it stays accurate only for the defaults, so I say so. The inline comment that says later steps start "the 500 ms cross-fade" would become wrong for a custom fade, so it loses the number.

I leave one existing limitation alone: a screen set with a single image makes step 0 reach for screenSet[1]. That is outside this feature, and touching it would change behaviour callers might not expect from a timing option.

A test should pin down five things. With no timing extras, the scheduled delays and fade durations match 2000, 1500 and 500 exactly. Custom positive values are honoured. A hold of 0 or -5 falls back to its default, while a fade of 0 is kept. A fade larger than either hold is capped to the smaller hold. After a save and restore cycle, the three timings come back as saved, and a bundle without the new keys restores the defaults. Nothing outside the activity should notice the change unless it passes the new extras.

@@ -3,8 +3,10 @@
  * opens MainMenuNew. The images come from the screenset extra; when there is none, the three
  * splash drawables are used and a LicenseHelper check is also started. onCreate starts
  * TransitionLoadTask and the first advance; each advance shows or fades one image and schedules a
- * TransitionTimerTask. The position, the skip flag and the timer flag are saved and restored with
- * the instance state.
+ * TransitionTimerTask. The optional "holdms", "lastholdms" and "fadems" extras set how long each
+ * image stays, how long the last one stays and how long each cross-fade takes, in milliseconds.
+ * The position, the timings, the skip flag and the timer flag are saved and restored with the
+ * instance state.
  */
 package com.bellefen.overkill;
 
@@ -44,12 +46,39 @@
 
     boolean timerCanceled;
 
+    /** Default time each image but the last stays on screen, in milliseconds. */
+    private final static int DEFAULT_HOLD_MS = 2000;
+    /** Default time the last image stays on screen, in milliseconds. */
+    private final static int DEFAULT_LAST_HOLD_MS = 1500;
+    /** Default length of the cross-fade between two images, in milliseconds. */
+    private final static int DEFAULT_FADE_MS = 500;
+
+    private int holdMs = DEFAULT_HOLD_MS;
+    private int lastHoldMs = DEFAULT_LAST_HOLD_MS;
+    private int fadeMs = DEFAULT_FADE_MS;
+
+    /**
+     * Takes the optional "holdms", "lastholdms" and "fadems" extras. A hold that is not positive
+     * or a negative fade keeps its default, and the fade is capped at the shorter hold so that it
+     * ends before the next step.
+     */
+    private void readTimings(Bundle extras) {
+        int hold = extras.getInt("holdms", DEFAULT_HOLD_MS);
+        this.holdMs = hold > 0 ? hold : DEFAULT_HOLD_MS;
+        int lastHold = extras.getInt("lastholdms", DEFAULT_LAST_HOLD_MS);
+        this.lastHoldMs = lastHold > 0 ? lastHold : DEFAULT_LAST_HOLD_MS;
+        int fade = extras.getInt("fadems", DEFAULT_FADE_MS);
+        this.fadeMs = fade >= 0 ? fade : DEFAULT_FADE_MS;
+        this.fadeMs = Math.min(this.fadeMs, Math.min(this.holdMs, this.lastHoldMs));
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getIntent().getExtras() != null) {
             this.screenSet = getIntent().getExtras().getIntArray("screenset");
             this.transId = getIntent().getExtras().getInt("id");
+            readTimings(getIntent().getExtras());
             getIntent().getExtras().clear();
         }
 
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Traced for the three splash images: step 0 pairs images 0 and 1 and shows image 0 for 2000
+     * Traced for the three splash images with the default timings: step 0 pairs images 0 and 1
+     * and shows image 0 for 2000
      * ms. Step 1 fades that pair to image 1 over 500 ms and waits 2000 ms. Step 2 pairs images 1
      * and 2, fades to image 2 and waits 1500 ms as the last image. Step 3 finds nextScreen past
      * the end.
@@ -102,12 +132,12 @@
                 this.crossFadeDrawable = crossFader;
             }
             if (this.nextScreen == (this.screenSet.length - 1))
-                scheduleAdvance(1500l);
+                scheduleAdvance(this.lastHoldMs);
             else
-                scheduleAdvance(2000l);
-            // Step 0 has nothing to fade from, so only later steps start the 500 ms cross-fade.
+                scheduleAdvance(this.holdMs);
+            // Step 0 has nothing to fade from, so only later steps start the cross-fade.
             if (this.nextScreen != 0) {
-                this.crossFadeDrawable.startTransition(500);
+                this.crossFadeDrawable.startTransition(this.fadeMs);
             }
             this.nextScreen++;
         }
@@ -122,13 +152,16 @@
     }
 
     @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // All five values are written before super, and onRestoreInstanceState reads them back
+        // All eight values are written before super, and onRestoreInstanceState reads them back
         // under the same keys.
         savedInstanceState.putIntArray("_screenSet", this.screenSet);
         savedInstanceState.putInt("_transId", this.transId);
         savedInstanceState.putInt("_nextScreen", this.nextScreen);
         savedInstanceState.putBoolean("_allowSkip", this.allowSkip);
         savedInstanceState.putBoolean("_timerCanceled", this.timerCanceled);
+        savedInstanceState.putInt("_holdMs", this.holdMs);
+        savedInstanceState.putInt("_lastHoldMs", this.lastHoldMs);
+        savedInstanceState.putInt("_fadeMs", this.fadeMs);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -140,5 +173,8 @@
         this.nextScreen = savedInstanceState.getInt("_nextScreen");
         this.allowSkip = savedInstanceState.getBoolean("_allowSkip");
         this.timerCanceled = savedInstanceState.getBoolean("_timerCanceled");
+        this.holdMs = savedInstanceState.getInt("_holdMs", DEFAULT_HOLD_MS);
+        this.lastHoldMs = savedInstanceState.getInt("_lastHoldMs", DEFAULT_LAST_HOLD_MS);
+        this.fadeMs = savedInstanceState.getInt("_fadeMs", DEFAULT_FADE_MS);
     }
 }
